Paying a parking ticket by card often fails without the server's message or the right kind of error. Only HTTP 401, 403, 404 and 500 are turned into an ErroConexao today. Any other failure status, such as 400, 422, 502 or 503, goes on to parsing. There it ends as a bare JSONException about a missing ticketPago field, and the server's explanation is lost. An HTML or empty error page makes even a 500 fail with a JSONException.

Every failed card payment should reach the caller as an ErroConexao:
- with one of the codes callers already handle,
- with the server's message when there is one,
- with a sensible context-based message otherwise.

Today checkStatus does two things in a fixed order. It first builds a JSONObject from the response body, and only then looks at the HTTP status. Only four statuses make it throw. 401 gives -401, 500 gives -500, 403 gives -422 and 404 gives -404. The message is whatever sits under mensagem, or the empty string when that key is null or absent. Any other status falls through silently. The surrounding code then hands the body to parseResponse, which calls getBoolean("ticketPago").

That order causes two separate problems. The first is a body that is not a JSON object, such as a proxy's HTML page, an empty body on a gateway timeout, or plain text. For such a body, new JSONObject throws before the status is even consulted. A 502 with "<html>Bad Gateway</html>" or a 500 with an empty body therefore comes out as a JSONException, not as an ErroConexao with code -500. The second problem is a failure status outside the four listed ones. Take 400 with {"mensagem":"Cartao recusado"}: checkStatus returns normally and parseResponse runs. getBoolean then throws a JSONException because ticketPago is not there. The caller gets a parser complaint instead of the server's own sentence.

parseResponse has a smaller form of the same gap. A reply that says ticketPago false is handled well. It throws -422 with the server's mensagem when present, or falls back to the context-built message. A reply with no ticketPago key at all, though, ends in a JSONException even if it carries a perfectly readable mensagem. There is one more odd case in the same area. A present but empty mensagem is passed on as the empty string, so the user would see an error with no text at all.

The outcome I want is easy to state. Every status from 400 upward throws an ErroConexao, whatever the body looks like. The message comes from mensagem when the body is a JSON object carrying real text there. Otherwise ErroConexao(this.context, code) supplies it, the same fallback parseResponse already uses. Statuses below 400 pass through without reading the body, and parseResponse treats a missing ticketPago like a false one.

The main design question is which codes to report for statuses the code never named. The pattern in checkStatus suggests simply negating the status, which would give -400, -422, -502 and -503. I do not want that. The request already breaks the pattern by reporting 403 as -422, so the codes are not mirrors of HTTP. The activity that creates this request very probably switches on the fixed set -401, -404, -422 and -500. A new -502 would most likely land in a default branch that nobody designed for. So I keep that set closed. 401 and 404 keep their codes, and every status from 500 up becomes -500, the code callers already treat as a server failure. Every other 4xx, 403 included, becomes -422. That is the code parseResponse uses for a payment the server did not accept, and it is what 403 has always meant here. A 400 or 409 on a payment call is, from the user's point of view, a refused payment.

To keep that mapping readable I give the four codes named constants next to the fields. One small static method, errorCodeFor, turns a status into one of them. The literal -422 in parseResponse becomes the same constant, so both paths visibly agree on what "refused" is.

Reading the message gets two static helpers. parseErrorBody turns the body into a JSONObject. It returns null for a null body, a blank body, or text that does not parse as a JSON object, such as an array or HTML. In that last case it catches the JSONException. readServerMessage takes that object, possibly null, and returns mensagem only when the key exists, is not JSON null, and holds more than whitespace. Otherwise it returns null. An instance helper, buildError, then picks between the two existing ErroConexao constructors: the message one when there is text, the context one otherwise. Keeping the parsing apart from the message lookup lets parseResponse reuse readServerMessage on the object it has already built. That way the body is not parsed twice on the success path.

Why not keep the old order and just wrap the existing parse in a try block? Doing that would still leave statuses outside the four listed ones falling through to parseResponse, and that is half of the problem. Checking the status first also means successful replies are no longer parsed twice: once in checkStatus only to read a message that is never used below 400, and again in parseResponse.

Some results change in ways callers can notice, and I accept each of them on purpose. Statuses 400, 402, 409, 422 and the like now throw ErroConexao with -422. Statuses 501, 502, 503 and 504 throw -500. A non-JSON or empty error body now gives an ErroConexao with a context-built message instead of a JSONException. An error body with no mensagem, or an empty one, also gets the context-built message instead of an empty string. A reply without ticketPago becomes ErroConexao -422 with the server's message when it has one. One result moves rather than vanishes: a 2xx reply whose body is not JSON no longer fails inside checkStatus. parseResponse then fails on it with the same JSONException, so the caller still sees that exception type. The checkStatus signature keeps throws JSONException, though as an override it could drop it. It simply no longer throws one.

Here is how the two examples from above behave afterwards. Status 502 with "<html>Bad Gateway</html>" now throws new ErroConexao(this.context, -500), where it threw a JSONException before. Status 400 with {"mensagem":"Cartao recusado"} now throws new ErroConexao("Cartao recusado", -422) from checkStatus, where parseResponse threw a JSONException before. A 401 with {"mensagem":"Sessao expirada"} still gives ErroConexao("Sessao expirada", -401), and a 403 with a message still gives -422, as today.

There are a few edge cases. mensagem might hold a number or a boolean; optString returns its string form, much as getString did. If a JSON null sits under mensagem, isNull catches it, so the text "null" never reaches the user. A status code below 400, even an odd one such as 0 or a 3xx, is left to parseResponse, which will find ticketPago, report a refusal, or throw a JSONException for a body that is not JSON. optBoolean still accepts the strings "true" and "false" as getBoolean did, so a server that sends ticketPago as a string behaves as before.

Nothing else in the request has to change. buildBody and the body getters do not touch this logic. The header comment, however, says checkStatus maps HTTP errors to codes and that parseResponse rejects only a false ticketPago. Both statements become incomplete, so I reword the comment. I also replace the comments inside both methods, because they describe the old order and the old four-status rule.

A test should pin down a few things. First, the mapping table for 401, 403, 404, 400, 422, 500 and 503. Second, that a non-JSON body and an empty body under an error status give ErroConexao and never JSONException. Third, that a blank mensagem falls back to the context message. Fourth, that a 200 reply without ticketPago is refused with -422. Finally, a 200 with ticketPago true still produces a ParkingTicket2 through loadDetails.

@@ -2,9 +2,10 @@
  * Sends a card payment for a parking ticket, using the encrypted card the ticket already holds,
  * and turns the reply into a paid ParkingTicket2. The constructor copies the brand, security code,
  * CPF and encrypted card into fields. buildBody writes those fields into the JSON body together
- * with the inherited transaction, IP, udid and holder data. checkStatus maps HTTP errors to
- * ErroConexao codes, and parseResponse rejects a reply whose ticketPago is false. The body getters
- * return copies with the card and personal fields removed.
+ * with the inherited transaction, IP, udid and holder data. checkStatus turns every HTTP error
+ * status into an ErroConexao, even when the body is not JSON, and parseResponse rejects a reply
+ * whose ticketPago is false or missing. The body getters return copies with the card and personal
+ * fields removed.
  */
 package br.com.ralratro.mbframeworkestacionamento.conexao;
 
@@ -24,6 +25,12 @@
   public final String encryptedCard;
   public final String securityCode2;
   public final String cpf;
+
+  // ErroConexao codes reported by this request. Every failed reply is reported with one of these.
+  private static final int ERRO_NAO_AUTORIZADO = -401;
+  private static final int ERRO_NAO_ENCONTRADO = -404;
+  private static final int ERRO_RECUSADO = -422;
+  private static final int ERRO_SERVIDOR = -500;
 
   public CardPaymentRequest (
       Context context,
@@ -45,17 +52,46 @@
   @Override
   public final Object parseResponse (String json) throws ErroConexao, JSONException {
     JSONObject resp = new JSONObject(json);
-    // A reply with ticketPago false always fails with code -422. The server's mensagem is used
-    // when present; otherwise ErroConexao builds its message from the context.
-    if (!resp.getBoolean("ticketPago")) {
-      if (!resp.isNull("mensagem")) {
-        throw new ErroConexao(resp.getString("mensagem"), -422);
-      }
-      throw new ErroConexao(this.context, -422);
+    // A reply whose ticketPago is false or missing fails with code -422. The server's mensagem is
+    // used when it holds text; otherwise ErroConexao builds its message from the context.
+    if (!resp.optBoolean("ticketPago", false)) {
+      throw buildError(readServerMessage(resp), ERRO_RECUSADO);
     }
     ParkingTicket2 ticket = new ParkingTicket2();
     ticket.loadDetails(resp);
     return ticket;
+  }
+
+  // Parses a reply body as a JSON object. Returns null when the body is null, blank or anything
+  // other than a JSON object, such as an HTML error page.
+  private static JSONObject parseErrorBody (String body) {
+    if (body == null || body.trim().isEmpty()) {
+      return null;
+    }
+    try {
+      return new JSONObject(body);
+    } catch (JSONException e) {
+      return null;
+    }
+  }
+
+  // Returns the server's mensagem, or null when the reply has none, it is JSON null or it holds
+  // only whitespace.
+  private static String readServerMessage (JSONObject json) {
+    if (json == null || json.isNull("mensagem")) {
+      return null;
+    }
+    String message = json.optString("mensagem", "");
+    return message.trim().isEmpty() ? null : message;
+  }
+
+  // Uses the server's message when there is one; otherwise ErroConexao builds its message from the
+  // context.
+  private ErroConexao buildError (String message, int code) {
+    if (message == null) {
+      return new ErroConexao(this.context, code);
+    }
+    return new ErroConexao(message, code);
   }
 
   @Override
@@ -133,21 +169,29 @@
 
   @Override
   public final void checkStatus (String responseBody, int httpStatus) throws ErroConexao, JSONException {
-    // The body is parsed before the status is checked, so a non-JSON body throws JSONException
-    // whatever the status. Only 401, 500, 403 and 404 throw, and 403 is reported as -422.
-    JSONObject json = new JSONObject(responseBody);
-    String message = "";
-    if (!json.isNull("mensagem")) {
-      message = json.getString("mensagem");
+    // Statuses below 400 pass without the body being read; parseResponse deals with it. Every
+    // status from 400 up throws ErroConexao, whatever the body holds: the server's mensagem is used
+    // when the body is a JSON object carrying text there, and otherwise ErroConexao builds its
+    // message from the context.
+    if (httpStatus < 400) {
+      return;
     }
+    throw buildError(readServerMessage(parseErrorBody(responseBody)), errorCodeFor(httpStatus));
+  }
+
+  // Maps an HTTP error status to the ErroConexao code reported for it. 401 and 404 keep their own
+  // codes, every status from 500 up is reported as -500, and every other 4xx status, 403 included,
+  // is reported as -422, the code for a refused payment.
+  private static int errorCodeFor (int httpStatus) {
     if (httpStatus == 401) {
-      throw new ErroConexao(message, -401);
-    } else if (httpStatus == 500) {
-      throw new ErroConexao(message, -500);
-    } else if (httpStatus == 403) {
-      throw new ErroConexao(message, -422);
-    } else if (httpStatus == 404) {
-      throw new ErroConexao(message, -404);
+      return ERRO_NAO_AUTORIZADO;
     }
+    if (httpStatus == 404) {
+      return ERRO_NAO_ENCONTRADO;
+    }
+    if (httpStatus >= 500) {
+      return ERRO_SERVIDOR;
+    }
+    return ERRO_RECUSADO;
   }
 }
